The CertData binder check covers a single binder built with version 12 and asks it once. A binder that always answered 12, or whose answer came from somewhere other than its own constructor argument, would still pass. The request and reply handling is also written inline, so adding a case means copying the parcel setup. I want the test to let each case pick the version a CertData binder is built with and ask it for its version. It should then confirm that several different versions come back unchanged, and that separate binders keep their own answers across repeated requests.

The second test builds one anonymous CertData with the value 12. It stubs getCertificateData to return null and fills a request parcel with the ICertData interface token. It then calls transact with code 2, rewinds the reply, reads the exception header and compares the next int with 12. That proves one thing: for one binder and one constant, the reply carries that constant. It cannot tell a binder that echoes its constructor argument apart from one that answers 12 for some unrelated reason. It also never asks the same binder twice, and never has two binders alive at once.

The connection half of the file already solves the same kind of problem. task() takes the error code, the extras and the tryResolve outcome as parameters, so each case picks its own inputs and the anonymous subclass is written only once. The CertData half has no such option. Every new version case would repeat the anonymous class and the full parcel sequence. That is why there is only one case today.

I want two small helpers that mirror task(). cert(int version) returns the anonymous CertData built with that version, with getCertificateData still returning null. versionAnswered(CertData cert) opens fresh request and reply parcels, writes the ICertData token, transacts with code 2, rewinds the reply, reads the exception header and returns the int that follows. I keep the two apart on purpose rather than writing one method that takes an int. A case that holds two binders and asks each more than once needs the binder as a value it can reuse. A single int-taking helper would build a new binder on every call, so it could never show that one binder answers the same way twice.

The existing test becomes a one-line assertion: versionAnswered(cert(12)) must equal 12, exactly as before. No check is dropped or weakened. The token write, the transaction code, the rewind and the exception-header read all move into the helper unchanged. The comments that explain them move with them. The comment on code 2 now speaks of the version the binder was built with, not "12 here", because the helper serves every case.

The first new case loops over 1, 7 and 12345 and expects each to come back unchanged. Today only 12 is exercised. A binder that always replied 12 would pass the present test but fail this loop at 1, because the reply would be 12 while the assertion expects 1. I leave out 0 and negative numbers. I don't know whether the CertData constructor accepts them, and the test should rest only on what the existing comment promises: the answer is the version given to the constructor.

The second new case builds cert(3) and cert(9) up front. It asks the first, then the second, then the first again, expecting 3, 9 and 3. Since every call to versionAnswered obtains fresh parcels, the repeated request cannot pass because of a reply left over from the earlier call. The case therefore pins that the answer belongs to each binder instance and stays stable across requests. A version held in shared static state would make the third answer 9 rather than 3.

The header comment describes what task() lets each case choose. I extend it the same way for the new helpers, so a reader of the file's opening lines learns that the version is now a per-case option and that versionAnswered returns the replied int.

Nothing on the connection side changes. The states and results fields, the client lambda, task() and the first test stay exactly as they are. The new CertData tests touch none of that shared state, so the order in which JUnit runs them does not matter. The helpers need no new imports: CertData, IObjectWrapper, Parcel and RemoteException are already imported. versionAnswered declares RemoteException just as the original test method did. Each test that calls it declares the same throws clause.

@@ -2,7 +2,9 @@
  * Tests Play services connection pieces: how BaseConnectionTask delivers outcomes to a
  * ServiceClient and an onResult callback, and how the CertData binder answers a version request.
  * The client lambda records each state it receives. task() lets each case choose the error code,
- * the extras and whether tryResolve succeeds.
+ * the extras and whether tryResolve succeeds. cert() lets each case choose the version a CertData
+ * binder is built with, and versionAnswered() sends that binder the version request and returns
+ * the int it replies with.
  */
 package app.gms.client;
 
@@ -54,6 +56,15 @@
         };
     }
 
+    CertData cert(int version) {
+        return new CertData(version) {
+            @Override
+            public IObjectWrapper getCertificateData() {
+                return null;
+            }
+        };
+    }
+
     @Test
     public void connectionOutcomesReachTheClient() {
         // When tryResolve succeeds, no ConnectionResult is delivered.
@@ -80,26 +91,40 @@
         assertEquals(List.of(1, 1, 1), states);
     }
 
-    @Test
-    public void certDataBinderAnswersItsVersion() throws RemoteException {
-        CertData cert = new CertData(12) {
-            @Override
-            public IObjectWrapper getCertificateData() {
-                return null;
-            }
-        };
+    int versionAnswered(CertData cert) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The request opens with the ICertData descriptor token, the header binder stubs expect
         // before the arguments.
         data.writeInterfaceToken("com.google.android.gms.common.internal.ICertData");
-        // Transaction code 2 is expected to be answered with the version given to the constructor,
-        // 12 here.
+        // Transaction code 2 is expected to be answered with the version the binder was built with.
         cert.transact(2, data, reply, 0);
         reply.setDataPosition(0);
         // The reply starts with the exception header, which must be read before the int that
         // follows it.
         reply.readException();
-        assertEquals(12, reply.readInt());
+        return reply.readInt();
+    }
+
+    @Test
+    public void certDataBinderAnswersItsVersion() throws RemoteException {
+        assertEquals(12, versionAnswered(cert(12)));
+    }
+
+    @Test
+    public void certDataBinderAnswersWhicheverVersionItWasBuiltWith() throws RemoteException {
+        for (int version : new int[] {1, 7, 12345}) {
+            assertEquals(version, versionAnswered(cert(version)));
+        }
+    }
+
+    @Test
+    public void certDataBindersKeepTheirOwnVersionAcrossRequests() throws RemoteException {
+        CertData first = cert(3);
+        CertData second = cert(9);
+        assertEquals(3, versionAnswered(first));
+        assertEquals(9, versionAnswered(second));
+        // Asking the first binder again gives its own answer, not the last one replied.
+        assertEquals(3, versionAnswered(first));
     }
 }
